The multi-window override preferences only match exact package names. Allowing or denying a whole family of apps, such as every package under one vendor prefix, means adding an entry for each package by hand. Any entry made for a new package also has to be added. Keys ending in ".*" should act as prefix rules covering every package under that prefix. An exact entry should still win, and the longest matching prefix should decide among rules. This should work on both the normal hook path and the fallback path, as far as each path allows.

Today the contains(String) hook reloads the "multi_window" preferences and calls getInt with the package name as the key. The original answer serves as the default. A package counts as allowed only when its own key holds 1, and a missing key leaves SystemUI's answer alone. Nothing else in the preferences is consulted, so the only way to express "every app from this vendor" is to list each package. A rule like that cannot cover packages installed later.

The fallback path has the same limit and one small wart. It walks all.keySet() and treats every key as a package name. If someone stores a key like "com.example.*" with value 1, the fallback adds the literal string "com.example.*" to mWhiteList. That entry can never match anything. So prefix keys have to be recognised there too, even if only to skip them in the exact pass.

I want one lookup shared by both paths rather than two copies of the matching logic. It takes the map from getAll() and a package name and returns a Boolean. An exact key returns whether its int is 1. Otherwise the longest prefix rule that matches decides. If nothing covers the package it returns null, so the caller keeps its own default. For the values themselves I keep using multiWindowPrefs.getInt instead of reading the map directly. That way a stored value that is not an int still behaves as it does now, with getInt throwing. Passing the map in lets each hook call getAll() once per invocation.

A prefix rule is any key longer than ".*" that ends with ".*". The prefix compared is the key minus the final "*", so the dot stays. "com.example.*" then covers "com.example.app" but not "com.example" itself or "com.exampleapp". Accidental matches on similar names would be surprising, and a bare ".*" or "*" never becomes a catch-all. When several rules match, I compare key lengths, which is the same as comparing prefix lengths. The most specific rule wins, so "com.example.*" denying and "com.example.tools.*" allowing behave the way a user would expect.

On the contains path the hook still reloads first and still reads the original result. It now asks the lookup and sets the override when one exists, otherwise the original answer. For exact keys this gives the same value as before, because the old default only mattered when the key was absent.

For example, take prefs holding only "com.example.*" = 1 and a call to contains("com.example.app") that SystemUI answers false. The old hook calls getInt("com.example.app", 0), gets 0 and returns false. The new hook finds the prefix rule and returns true. Now take "com.example.*" = 0 plus "com.example.keep" = 1. For contains("com.example.keep") the exact entry gives true. For contains("com.example.other") the rule turns an original true into false. Previously only the second would have kept SystemUI's own answer.

The fallback cannot honour prefix allow rules in full. It only edits a list, and it has no list of installed packages to add from. I won't try to enumerate packages from inside this hook, because that means pulling in package-manager calls this class doesn't otherwise touch. So the fallback does two passes. The existing exact pass stays as it is, except that it skips prefix keys, which also ends the literal-wildcard entries. A second pass runs over a copy of mWhiteList, so removal doesn't disturb the iteration. It removes any listed package whose lookup returns false. A package with an exact 1 gets true from the lookup and survives even under a denying prefix rule, which keeps "exact wins" consistent across both paths. Duplicates in the list are all removed, because each copy is visited. The class header comment needs to spell out this weaker behaviour so nobody expects prefix allows to work on the fallback path. The comment above the fallback loop needs the same correction.

Other callers aren't affected. SystemUiHook only constructs the class and registers it through addHook. The target class name, the hooked method names and the installHooks signature all stay unchanged. Existing preference data keeps its meaning, because no real package name ends in ".*". The only entries whose effect changes are keys that were already meaningless. The new constant and helpers are private, and the helper that classifies keys is static, so the anonymous hook classes can call both without any change to how they are built.

A test should cover four things. First, exact entries still override the original answer in both directions. Second, a prefix rule applies only to names under its dotted prefix, not to the bare prefix or to lookalike names. Third, the longest matching rule wins over a shorter one, and an exact entry wins over any rule. Fourth, the fallback removes listed packages under a denying rule, keeps exactly allowed ones, and never inserts a key ending in ".*" into mWhiteList.

@@ -1,8 +1,11 @@
 /*
  * Lets the user override which packages SystemUI's multi-window utility treats as allowed, using
  * the "multi_window" preferences: an int of 1 allows a package and any other stored int denies it.
+ * A key ending in ".*" is a prefix rule covering every package whose name starts with the key
+ * minus the "*"; an exact entry always wins, and among prefix rules the longest one decides.
  * It first hooks the utility's contains(String) to rewrite its answer. If that hook cannot be
- * installed, it edits the mWhiteList list after initWhiteList builds it. Nothing is hooked unless
+ * installed, it edits the mWhiteList list after initWhiteList builds it; there prefix rules can
+ * only remove listed packages, since no package list exists to add from. Nothing is hooked unless
  * FORCE_MULTI_WINDOW is on.
  */
 package com.nortetia.flyme.hook.systemui2;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class MultiWindowHook implements HookEntrance.BarHookCallback {
+    private static final String PREFIX_RULE_SUFFIX = ".*";
+
     private XSharedPreferences multiWindowPrefs;
 
     @Override
@@ -47,8 +52,9 @@
                     multiWindowPrefs.reload();
                     boolean result = (boolean) param.getResult();
                     // Preferences are reloaded on each call so edits apply at once. The original
-                    // answer is the default, so packages without an entry keep it.
-                    param.setResult(multiWindowPrefs.getInt(param.args[0].toString(), result ? 1 : 0) == 1);
+                    // answer stands when neither an exact entry nor a prefix rule covers the package.
+                    Boolean override = lookupOverride(multiWindowPrefs.getAll(), param.args[0].toString());
+                    param.setResult(override != null ? override : result);
                 }
             });
         } catch (Throwable t) {
@@ -63,11 +69,15 @@
                         Map<String, ?> all = multiWindowPrefs.getAll();
 
                         // The list is edited in place, and only packages that have a preference
-                        // entry are touched. A value of 1 adds a package once, avoiding
-                        // duplicates; any other value removes it.
+                        // entry are touched. An exact value of 1 adds a package once, avoiding
+                        // duplicates; any other value removes it. Prefix rules are skipped in
+                        // this pass, since their keys are not package names.
                         ArrayList<String> whiteList = (ArrayList<String>) XposedHelpers.getObjectField(param.thisObject, "mWhiteList");
 
                         for (String packageName : all.keySet()) {
+                            if (isPrefixRule(packageName)) {
+                                continue;
+                            }
                             boolean allowed = multiWindowPrefs.getInt(packageName, whiteList.contains(packageName) ? 1 : 0) == 1;
                             if (allowed) {
                                 if (!whiteList.contains(packageName)) {
@@ -79,6 +89,15 @@
                                 }
                             }
                         }
+
+                        // A prefix rule cannot name packages to add, so it only removes listed
+                        // packages that it denies and that no exact entry allows.
+                        for (String packageName : new ArrayList<>(whiteList)) {
+                            Boolean override = lookupOverride(all, packageName);
+                            if (override != null && !override) {
+                                whiteList.remove(packageName);
+                            }
+                        }
                     }
                 });
             } catch (Throwable tt) {
@@ -86,4 +105,34 @@
             }
         }
     }
+
+    private static boolean isPrefixRule(String key) {
+        return key.length() > PREFIX_RULE_SUFFIX.length() && key.endsWith(PREFIX_RULE_SUFFIX);
+    }
+
+    /**
+     * Returns the stored decision for packageName, or null when no entry covers it. An exact entry
+     * wins; otherwise the prefix rule with the longest prefix decides.
+     */
+    private Boolean lookupOverride(Map<String, ?> all, String packageName) {
+        if (all.containsKey(packageName)) {
+            return multiWindowPrefs.getInt(packageName, 0) == 1;
+        }
+        String bestKey = null;
+        for (String key : all.keySet()) {
+            if (!isPrefixRule(key)) {
+                continue;
+            }
+            // "com.example.*" keeps the trailing dot, so it covers "com.example.app" but not
+            // "com.example" or "com.exampleapp".
+            String prefix = key.substring(0, key.length() - 1);
+            if (packageName.startsWith(prefix) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return multiWindowPrefs.getInt(bestKey, 0) == 1;
+    }
 }
